The dialog that lists distributors already assigned to salesmen shows its rows in whatever order the assignment map happens to iterate. With a hash map that order means nothing to the reader, so one salesman's distributors end up scattered through the table and it is hard to see who holds what.

Let the code that sets up the dialog ask for rows grouped by salesman, with groups in alphabetical order and distributors alphabetical inside each group. This must be opt-in: without it, rows keep the map's order as today. Missing names must not break the grouped view.

The row order today is decided entirely by the loop in refresh. It walks assignments.entrySet() directly and builds one AlreadyAssignedDistributorModel per entry, so whatever the map yields first is the first row. The javadoc on the assignments field says as much: each entry becomes one dialog row, in the map's iteration order. Nothing in that loop looks at the names for any purpose other than copying them into the model.

That is fine when the caller hands in a map with a deliberate order, but a plain HashMap keyed by Distributor gives an order that depends on hash codes. The table answers the question of which salesman already has which distributor, and the natural way to read it is per salesman. When rows belonging to one salesman are spread over the table, the user has to scan all of it to collect them.

Suppose the map iterates as Gamma to Salesman B, Alpha to Salesman A, Beta to Salesman B. The present loop gives exactly those three rows in that sequence, with Salesman A sitting between the two rows of Salesman B. With grouping switched on, the rows become Alpha with Salesman A, then Beta with Salesman B, then Gamma with Salesman B. With grouping left off, the same map still gives Gamma, Alpha, Beta.

I keep this opt-in through a boolean setter, setGroupedBySalesman, whose field defaults to false. Sorting unconditionally would be shorter, but a caller may pass a LinkedHashMap or a sorted map on purpose, and silently overriding its order would be a change nobody asked for. The dialog director builds the transformer with only an Application, and the existing test calls init with its map and then refresh with Boolean.TRUE; both keep compiling and get the same rows as before. A second constructor argument would also work, but a setter leaves the construction call alone and lets the choice be made at any point before a refresh.

Another possibility is to ask callers to pass a suitably sorted map to init. That does not fit well, because the map is keyed by Distributor and the wanted primary order is on the value, the SalesMan. A TreeMap comparator only sees keys, so the caller would have to sort entries itself and copy them into a LinkedHashMap. The transformer already holds both halves of each entry and already decides how they turn into rows, so the ordering belongs here.

I sort a list copied from the entry set, not the finished models. The loop already reads the names through e.getKey().getName() and e.getValue().getName(), so a comparator over entries can use the same calls without my assuming that the model has matching getters. Copying also matters because the map belongs to the caller and must not be reordered or altered by a display preference. The loop body stays as it is; only the source it iterates changes, to a small private method that returns the entry set itself when grouping is off.

For the comparison I use a Collator for the default locale instead of String.compareTo. The names are user-visible text, and the class comment is in Russian, so Cyrillic names are likely. Plain compareTo orders by code unit, which places ё after я and every capital before every small letter; a collator for a suitable locale gives the order a reader expects. I create one collator per sort and hand it to both comparisons, which keeps the two levels consistent. The comparator is an anonymous class, since I do not know which language level the build targets.

Missing names need care. Today a null name simply goes into the setter on the model, at least as far as this loop is concerned, whereas Collator.compare throws on null. So grouping must handle null explicitly or it would turn a blank cell into a failed refresh. I place null names last and treat two nulls as equal, which keeps the ordering consistent. A null SalesMan value is a different matter: the loop already dereferences it and fails, and grouping does not alter that.

Some smaller cases follow from this design. An empty map still gives an empty model list, since sorting an empty list does nothing. Two different salesmen with the same name fall into one group, which matches the row, as it carries only the name. Entries equal on both names keep the map's relative order because Collections.sort is stable. The flag is read during refresh, so changing it afterwards affects only the next rebuild, and the setter's javadoc should say so.

A test should pass a LinkedHashMap with the Gamma, Alpha, Beta order above and pin both results: the untouched order by default, and the grouped order once the option is on. It should also include a salesman or distributor with a null name under grouping and check that its row comes last at its level, and confirm that the map iterates in its first order afterwards. The class header and the field javadoc both need to mention the option, because the flat statement about iteration order would otherwise be false whenever grouping is on.

@@ -2,7 +2,8 @@
  * Shows, in a single table, which salesman each distributor is already assigned to. init stores
  * the distributor-to-salesman map handed in, and makeDatasource creates and registers the only
  * datasource this transformer answers for. refresh then turns every map entry into a row holding
- * the distributor name and the salesman name. init must have received a Map before refresh is
+ * the distributor name and the salesman name, in the map's order or, if setGroupedBySalesman
+ * asked for it, grouped by salesman. init must have received a Map before refresh is
  * called with a non-null param; reload, validate, send and save do nothing.
  */
 package ceab.aurora.client.newui.manager.salesman.data.impl;
@@ -20,6 +21,12 @@
 import core.aurora.service.OID;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,12 +34,26 @@
  */
 public class AlreadyAssignedDistributorsDialogFormTransformer extends AbstractTransformer {
     /**
-     * Set only by init; each entry becomes one dialog row, in the map's iteration order.
+     * Set only by init; each entry becomes one dialog row, in the map's iteration order unless
+     * groupedBySalesman is set.
      */
     private Map<Distributor, SalesMan> assignments;
 
+    /**
+     * Whether rows are ordered by salesman name and then by distributor name.
+     */
+    private boolean groupedBySalesman;
+
     public AlreadyAssignedDistributorsDialogFormTransformer(Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses between the map's own order (false, the default) and rows grouped by salesman.
+     * Takes effect the next time refresh rebuilds the rows.
+     */
+    public void setGroupedBySalesman(boolean groupedBySalesman) {
+        this.groupedBySalesman = groupedBySalesman;
     }
 
     @Override
@@ -65,7 +86,7 @@
             Datasource datasource = getDatasource("ALREADY_ASSIGNED_DISTRIBUTOR_MODEL_DS");
             AlreadyAssignedDistributorModelList modelList = new AlreadyAssignedDistributorModelList(OID.POSITIVE.toInt());
             // An empty map yields an empty model list.
-            for (Map.Entry<Distributor, SalesMan> e : assignments.entrySet()) {
+            for (Map.Entry<Distributor, SalesMan> e : orderedAssignments()) {
                 AlreadyAssignedDistributorModel model = new AlreadyAssignedDistributorModel(OID.POSITIVE.toInt());
                 model.setDistributorName(e.getKey().getName());
                 model.setAsmName(e.getValue().getName());
@@ -91,4 +112,35 @@
     public void save(String dataSourceName) throws Exception {
     }
 
+    /**
+     * Returns the assignments in row order. The map handed to init is never reordered.
+     */
+    private Collection<Map.Entry<Distributor, SalesMan>> orderedAssignments() {
+        if (!groupedBySalesman) {
+            return assignments.entrySet();
+        }
+        List<Map.Entry<Distributor, SalesMan>> entries =
+                new ArrayList<Map.Entry<Distributor, SalesMan>>(assignments.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<Distributor, SalesMan>>() {
+            @Override
+            public int compare(Map.Entry<Distributor, SalesMan> left, Map.Entry<Distributor, SalesMan> right) {
+                int bySalesman = compareNames(collator, left.getValue().getName(), right.getValue().getName());
+                if (bySalesman != 0) {
+                    return bySalesman;
+                }
+                return compareNames(collator, left.getKey().getName(), right.getKey().getName());
+            }
+        });
+        return entries;
+    }
+
+    // Missing names go last; Collator itself does not accept null.
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : collator.compare(left, right);
+    }
+
 }
